The rule that subtype 0 marks a call and anything else a put is spelled out separately in the short display name and in two of the series and strike navigation methods. State it once, so these places cannot drift apart, with every result unchanged.

Three methods in this class ask the same question in raw form. getShortDisplayName compares getSubtype() with 0 to pick the letter C or P, getPreviousSeries compares it to choose between this option and pairedOption, and getNextStrikeOption compares it again to make the opposite choice. Nothing in the comparison says that zero means a call; a reader has to get it from the class comment or the "C" in the display name and carry it over to the navigation methods, whose comments only speak of a subtype-0 option. If the convention ever changes, three conditions have to change together.

I want a single private predicate, isCallSubtype, that holds the comparison and documents the convention, with all three methods asking it. I considered folding the two navigation methods into one helper that takes a flag, but they are mirror images of one line each, and a flag would hide which way each one goes. A field computed at construction is also tempting, but it would freeze the answer, whereas the present code reads getSubtype() on every call. I choose the longer name over isCall because a private method with a common name could clash with something inherited; that is only a precaution. In the display name, the one-letter local and its one-line if/else become a conditional expression with a telling name, still evaluated before the underlying is checked.

With an underlying named "X", a volatility of 100.0 and subtype 0, the short name is "X100.0C" today and stays so; getPreviousSeries returns the option itself and getNextStrikeOption returns pairedOption. With subtype 2 the name is "X100.0P", getPreviousSeries returns pairedOption and getNextStrikeOption returns the option itself, again the same under both forms. An option with no pair still gets null wherever pairedOption is chosen, and one with no underlying still falls back to getSymbol2().

TestDeliveryMonth keeps a call and a put as TestOption fields, and nothing it can reach changes name or signature. The navigation comments should speak of calls and puts to match the code. A test should pin the display suffix and both navigation directions for subtype 0 and for at least one nonzero subtype, preferably not just 1, since every nonzero value counts as a put.

@@ -36,11 +36,10 @@
 
     @Override
     public String getShortDisplayName() {
-        String o;
-        if(getSubtype() == 0) o = "C"; else o = "P";
+        String typeSuffix = isCallSubtype() ? "C" : "P";
         // For an underlying named "X" with strike 100.0 and subtype 0, this gives "X100.0C".
         // Without an underlying it falls back to getSymbol2.
-        return (getUnderlying() == null) ? getSymbol2() : "" + getUnderlying().getShortDisplayName() + getVolatility() + o;
+        return (getUnderlying() == null) ? getSymbol2() : "" + getUnderlying().getShortDisplayName() + getVolatility() + typeSuffix;
     }
 
     @Override
@@ -92,15 +91,21 @@
 
     @Override
     public Option getPreviousSeries() throws IOException {
-        // A subtype-0 option returns itself. Any other subtype returns its pair.
-        return (getSubtype() == 0) ? this : pairedOption;
+        // A call returns itself. A put returns its pair.
+        return isCallSubtype() ? this : pairedOption;
     }
 
     @Override
     public Option getNextStrikeOption() throws IOException {
-        // The reverse of getPreviousSeries: a subtype-0 option returns its pair, and any other
-        // subtype returns itself.
-        return (getSubtype() == 0) ? pairedOption : this;
+        // The reverse of getPreviousSeries: a call returns its pair, and a put returns itself.
+        return isCallSubtype() ? pairedOption : this;
+    }
+
+    /**
+     * Subtype 0 marks a call. Any other subtype marks a put.
+     */
+    private boolean isCallSubtype() {
+        return getSubtype() == 0;
     }
 
     @Override
